The interceptor that adds the security-token header to outgoing REST calls has two gaps. If a request already carries a security-token, for example one forwarded from an upstream call, a second value is appended and the header goes out twice. The app token used to sign generated tokens can also only come from the global application property, so one client cannot sign with a different app token. Requests that already have the header should be sent with it unchanged. It should also be possible to give an interceptor its own app token. Existing no-argument use must behave as it does now.

Today `intercept` checks that the profile of the current `DWServiceContext` is non-empty. If so, it generates a token and calls `headers.add(SECURITY_TOKEN, SecurityToken)`. `add` appends to whatever values the header already has, and nothing looks at the existing headers first. A caller that sets its own security-token, for instance to pass on the token it received, ends up sending two values under the same name. What the receiving side does with two values is probably undefined, and it could pick the generated one rather than the caller's. The app token comes from a hard-wired `DWApplicationConfigUtils.getProperty("iamApToken")` inside `genDWSecurityContext`, so every interceptor instance in the process signs with the same value.

For the first gap I want a caller-supplied header to win. The interceptor then only fills in a token when none is present. I check `headers.containsKey(SECURITY_TOKEN)` before generating at all, which also skips the generation work when its result would be thrown away. I considered switching `add` to `set`, but that is the opposite policy: it would silently overwrite a deliberately forwarded token. Checking for a non-blank first value is another option, but a present-but-blank header would then still get a second value appended. Plain presence is the cleaner rule. Since `HttpHeaders` matches names case-insensitively, a header set as "Security-Token" counts too.

For the app token, a second constructor takes an explicit value. The no-argument constructor delegates with null, and RestTemplateConfig builds the interceptor with `new AddSecurityTokenHeaderInterceptor()`, so its behaviour must stay exactly as today. A small private `resolveAppToken` returns the explicit value when it has text and otherwise reads the "iamApToken" property. Resolving at call time, not in the constructor, keeps today's per-request property lookup for the default instance, so a property that changes at runtime is still picked up. A blank explicit value falls back to the property instead of signing with an empty string. The property name moves into a constant so the key is not scattered. `StringUtils` from Spring's util package is the only new import.

While restructuring `intercept`, I read the profile once into a local. Today `DWServiceContext.getContext().getProfile()` is called twice, once for the emptiness check and once to build the context. The check and the token then work from the same map. `request.getHeaders()` moves up so the presence check can use it. It stays inside the `try`, so any failure is still logged at info and the request is still executed. The comment about generation running before the header is added stays true and stays in place. `genDWSecurityContext` keeps its public signature. Its doc comment now says where the app token comes from, and the file header comment now mentions that an existing header is kept.

Take a request with no security-token header and a non-empty profile, built through the default constructor. Before and after, the token is generated with the "iamApToken" property and one header value is added. Now take a request that already has "security-token: abc" and a non-empty profile. Today it leaves with two values, "abc" and the generated token. With the new code it leaves with just "abc", and `DWSecurityTokenGenerator` is not called. An interceptor built with `new AddSecurityTokenHeaderInterceptor("tok-1")` passes "tok-1" to `setAppToken` whatever the property holds. One built with "  " behaves like the default.

The edge cases are these. An empty or null profile with no header still sends nothing, as before. An empty profile with an existing header also leaves the header alone. A header present with an empty value is kept as is. A failure in `getContext()` is still swallowed by the existing catch.

A test should pin down each path. It should show that a pre-set header comes through with exactly one value and no generation happens. It should show that a missing header with a profile gets exactly one generated value. It should show that the explicit constructor's app token reaches the security context and a blank one falls back to the property. Finally, the default constructor should still read the property on each call.

@@ -1,6 +1,7 @@
 /*
  * Outgoing HTTP client interceptor that attaches a "security-token" header built from the current
- * service context's profile. A token is generated only when the profile is non-empty. Any failure
+ * service context's profile. A token is generated only when the profile is non-empty and the
+ * request does not already carry the header, in which case the caller's value is kept. Any failure
  * while building the token is logged and swallowed, and the request is still sent without the
  * header.
  */
@@ -22,6 +23,7 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class AddSecurityTokenHeaderInterceptor implements ClientHttpRequestInterceptor {
 
@@ -29,14 +31,37 @@
 
     public static final String SECURITY_TOKEN = "security-token";
 
+    private static final String APP_TOKEN_PROPERTY = "iamApToken";
+
+    private final String appToken;
+
+    /**
+     * Creates an interceptor that reads the app token from the "iamApToken" application property
+     * each time a token is generated.
+     */
+    public AddSecurityTokenHeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that signs tokens with the given app token. When the value is null
+     * or blank, the "iamApToken" application property is used instead.
+     */
+    public AddSecurityTokenHeaderInterceptor(String appToken) {
+        this.appToken = appToken;
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         try {
-            if (!CollectionUtils.isEmpty(DWServiceContext.getContext().getProfile())) {
+            Map<String, Object> profile = DWServiceContext.getContext().getProfile();
+            HttpHeaders headers = request.getHeaders();
+            // A token supplied by the caller is kept as is; adding another value would send the
+            // header twice.
+            if (!headers.containsKey(SECURITY_TOKEN) && !CollectionUtils.isEmpty(profile)) {
                 // Generation runs before the header is added, so an exception here leaves the
                 // request headers unchanged.
-                String SecurityToken = DWSecurityTokenGenerator.generateSecurityToken(genDWSecurityContext(DWServiceContext.getContext().getProfile()));
-                HttpHeaders headers = request.getHeaders();
+                String SecurityToken = DWSecurityTokenGenerator.generateSecurityToken(genDWSecurityContext(profile));
                 headers.add(SECURITY_TOKEN, SecurityToken);
             }
         } catch (Exception e) {
@@ -46,12 +71,12 @@
     }
 
     /**
-     * Fills the object returned by DWSecurityContext.getSecurityContext() with the configured
-     * "iamApToken" property and the given profile, marks it verified, and returns that same
-     * object.
+     * Fills the object returned by DWSecurityContext.getSecurityContext() with the app token given
+     * at construction (or the configured "iamApToken" property when none was given) and the given
+     * profile, marks it verified, and returns that same object.
      */
     public DWSecurityContext genDWSecurityContext(Map<String, Object> profile) {
-        String iamApToken = DWApplicationConfigUtils.getProperty("iamApToken");
+        String iamApToken = resolveAppToken();
 
         DWSecurityContext securityContext = DWSecurityContext.getSecurityContext();
         securityContext.setAppToken(iamApToken);
@@ -60,4 +85,11 @@
 
         return securityContext;
     }
+
+    private String resolveAppToken() {
+        if (StringUtils.hasText(appToken)) {
+            return appToken;
+        }
+        return DWApplicationConfigUtils.getProperty(APP_TOKEN_PROPERTY);
+    }
 }
